DashedItemDecoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves space below each item and draws a dashed line across the whole width of the list, so neighbouring items get neither a gap nor a separator between them.

Make the decoration separate items in horizontal linear lists as well, with a vertical dashed line in a gap between one item and the next. This should hold for right-to-left and reversed lists too. The start and end margins should inset the line's top and bottom there. Vertically scrolling lists must look exactly as they do now.

The decoration assumes one direction of scrolling. getItemOffsets puts lineHeight.toInt() into the bottom slot of outRect, and onDraw computes left and right from the parent's width, its padding and the two margins, then draws a line at child.bottom plus params.bottomMargin. Neither method looks at the layout manager, so a horizontal list gets exactly the same treatment as a vertical one.

An example shows the effect. Take a left-to-right horizontal list with a lineHeight of 4f, and a first child without margins that spans 0 to 200 horizontally and ends at a bottom of 120. Today outRect becomes (0, 0, 0, 4), so the second child starts at 200, directly against the first. The line is drawn at y = 120 from the left inset to the right inset of the parent, and it is drawn again for every further child. With the new lines outRect becomes (0, 0, 4, 0), the second child starts at 204, and a vertical line is drawn at x = 202, which fills the gap from 200 to 204.

I want to read the orientation from the layout manager instead of adding a constructor parameter. A parameter would let a caller state a direction that disagrees with the list, and the layout manager already knows the answer. LinearLayoutManager exposes orientation, and GridLayoutManager inherits it, so one safe cast in isHorizontal covers both. Any other layout manager, or none at all, makes isHorizontal return false and keeps the present behaviour. The class is constructed in two dialogs, a fragment and a card binder. The constructor stays as it is, so those calls still compile, and their lists are probably vertical, though that still has to be checked.

The side of the gap needs care. In a horizontal list the next item is on the right only when items run left to right. A right-to-left layout direction flips that, and reverseLayout flips it again, so the next item is on the left when exactly one of the two holds. runsLeftward compares them with an inequality for that reason. Both the offset and the line position use this helper, because a gap on one side and a line on the other would be worse than no separator. For a child that spans 880 to 1080 in a leftward list with a lineHeight of 4f, the gap goes into the left slot of outRect and the line is drawn at x = 878, which fills 876 to 880.

A stroke is centred on its coordinate, so the vertical line is shifted by lineHeight / 2 away from the item to sit inside the gap. The horizontal line under a row has no such shift today: it is centred on the edge itself, so half of its thickness falls on the row's side. I leave that alone, because correcting it would move the line in every existing vertical list, and those lists must look as they do now. The new drawing path has no existing appearance to protect, so it can be placed properly from the start.

startMargin and endMargin need a meaning for a vertical line. I apply them to the top and the bottom, together with paddingTop and paddingBottom. For a list 300 pixels high without padding and with both margins at 16, the line runs from 16 to 284. This mirrors how the margins shorten the horizontal line today, and the header comment should say so, since the parameter names alone do not tell a caller which end is which.

The rule about the last item is written twice, once in getItemOffsets and once in the onDraw loop, and a second drawing loop would add a third copy. I move it into hasDivider, which keeps the same comparison: the divider is left out only when the position equals itemCount - 1 and drawLastItem is false. With three items and drawLastItem false, position 2 gets neither space nor line in either orientation, while positions 0 and 1 get both.

Fractional thickness keeps its present truncation. A lineHeight of 1.5f reserves 1 pixel, in a horizontal list as well. The vertical line after a child ending at 200 is then centred at 200.75 and reaches 201.5, half a pixel past the gap. Rounding up would fix that, but it would also change the row spacing of vertical lists, so I keep one rule for both orientations.

A test should first pin down the vertical case: offsets of (0, 0, 0, 4) for a lineHeight of 4f, and a line at the child's bottom plus its bottom margin. For a horizontal list it should check the offset side and the line's x position in all four combinations of layout direction and reverseLayout, with a non-zero item margin in at least one of them. It should also check the last position with drawLastItem both true and false, and confirm that the margins shorten the vertical line at its top and bottom.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed horizontal line under RecyclerView items and reserves matching space below each
- * one. The paint is built once from the constructor values. getItemOffsets reserves lineHeight
- * pixels at each item's bottom, and onDraw strokes the line into that gap for every attached
+ * Draws a dashed line after RecyclerView items and reserves matching space there: a horizontal
+ * line below each item, or a vertical line beside it when a LinearLayoutManager scrolls
+ * horizontally. startMargin and endMargin then inset the line's top and bottom. The paint is
+ * built once from the constructor values. getItemOffsets reserves lineHeight pixels on the side
+ * that faces the next item, and onDraw strokes the line along that side for every attached
  * child. Both skip the adapter's last position unless drawLastItem is true, so the reserved space
  * and the drawing stay in step.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -47,33 +50,36 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: 0
-
-        // 检查是否是最后一个 item 以及是否需要绘制分隔符
-        if (position == itemCount - 1 && !drawLastItem) {
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
             return
         }
         // lineHeight is truncated, so a value of 1.5f reserves only 1 pixel.
-        outRect.set(0, 0, 0, lineHeight.toInt())
+        val gap = lineHeight.toInt()
+        when {
+            !isHorizontal(parent) -> outRect.set(0, 0, 0, gap)
+            runsLeftward(parent) -> outRect.set(gap, 0, 0, 0)
+            else -> outRect.set(0, 0, gap, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (isHorizontal(parent)) {
+            drawVerticalLines(c, parent)
+            return
+        }
+
         // The same horizontal extent is used for every row: parent padding plus the start and end
         // insets.
         val left = parent.paddingLeft + startMargin
         val right = parent.width - parent.paddingRight - endMargin
 
         val childCount = parent.childCount
-        val itemCount = parent.adapter?.itemCount ?: 0
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
 
-            // 检查是否是最后一个 item 以及是否需要绘制分隔符
-            if (position == itemCount - 1 && !drawLastItem) {
+            if (!hasDivider(parent, child)) {
                 continue
             }
 
@@ -85,4 +91,48 @@
             c.drawLine(left.toFloat(), top, right.toFloat(), bottom, paint)
         }
     }
+
+    // 检查是否是最后一个 item 以及是否需要绘制分隔符
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != itemCount - 1 || drawLastItem
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * In a horizontal list the next item is on the left if the list is either right-to-left or
+     * reversed, but not both.
+     */
+    private fun runsLeftward(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    private fun drawVerticalLines(c: Canvas, parent: RecyclerView) {
+        val top = (parent.paddingTop + startMargin).toFloat()
+        val bottom = (parent.height - parent.paddingBottom - endMargin).toFloat()
+        val leftward = runsLeftward(parent)
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child)) {
+                continue
+            }
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The stroke is centred on x, so half of lineHeight moves it off the item.
+            val x = if (leftward) {
+                child.left - params.leftMargin - lineHeight / 2
+            } else {
+                child.right + params.rightMargin + lineHeight / 2
+            }
+            c.drawLine(x, top, x, bottom, paint)
+        }
+    }
 }
